GeometryText draws from the very list of lines that the text entity keeps using. When the entity lays its text out again, the geometry's lines change at once, while its line height and position still belong to the earlier text. The lines a geometry holds should stay as they were when they were last set, whatever the caller later does to its list or to the characters in it. Code that changes its list must set the lines again for that to show. Setting null must still leave the geometry without lines, and repeated renders of unchanged text should stay cheap.

The setter for the lines stores the reference it is given and nothing more. The field comment admits the consequence: the list is the same object as the entity's, and a later layout in the entity changes it. So the geometry does not own the text it is about to draw. It holds a window onto a list that somebody else is free to clear, refill or shorten at any time.

This matters because the lines are only one part of a set of values that belong together. EntityText passes its own list, then the line height, and it works out the position from the width and height of the text. The line height is an int and is copied by nature, and the neighbouring field comment says the transform is written into the geometry's own vector. The lines are the exception, so they can move on while the rest stays behind.

Take a list holding "Hello" and "world", set together with a line height of 12. If the entity then clears that list and adds "Hi", the geometry under the present code has one line, "Hi", with the line height and position that were meant for two. Nobody has called a setter on it in between. With a copy taken at the time of the call, it still holds "Hello" and "world" until the lines are set again.

EntityText sets these fields before each render, so in the ordinary flow the mismatch is probably short-lived. It still makes the result depend on nothing touching the list between setting and drawing, which is a fragile rule to rest on a comment. I would rather have the geometry keep the promise itself than ask every caller to remember it.

A copy of the list alone is not enough. The entries are char arrays, and arrays are mutable, so a fresh list with the same arrays would still let a caller alter a character under the geometry. If a line holds a, b, c and the caller writes x into its first position, the present code draws x, b, c, and so would a shallow copy. Each array therefore has to be copied as well, so that the geometry keeps a, b, c.

The obvious objection is cost, since the setter runs on every render and most renders carry the same text. Cloning everything each time would create garbage for nothing. I keep one list for the life of the geometry and compare each incoming line with the copy already at that index through Arrays.equals. Only a line that differs is cloned. Unchanged text then costs a comparison of its characters, with no new list and no new arrays.

I considered overwriting the stored array in place when the lengths match, which would save a few more allocations. I prefer to replace it. A stored copy is then never rewritten by this class, so an array at a given index stays the same object exactly as long as its content does. That is the easier rule for a subclass that might remember an array from an earlier draw, and the extra clone happens only when the text really changes.

The number of lines can go either way. When the new text is longer, the indexes past the end of the stored list get fresh copies appended. When it is shorter, the surplus has to go, or stale lines would be drawn below the new ones. Going from "Hello" and "world" to "Hi", index 0 differs and is replaced, and index 1 is removed, leaving a single line. An empty list leaves no lines at all.

Null needs care, because the present setter accepts it and the field simply becomes null. The field is also null before anything is set. I keep both: the private list is created in the constructor, but the protected field points to it only after a real list has been passed, and goes back to null when null is passed. A null entry inside the list also passes through today, so the copy of such an entry is null and not a failure in the setter.

Passing the geometry's own list back in is harmless with this approach. Every index compares equal to itself and the count matches, so nothing is replaced or removed. A version that cleared its list first and then added from the source would lose the whole text in that case. That is one more reason to bring the list into step by index and not to rebuild it on each call.

The protected field keeps its name and type, so subclasses can read it as they do now, and the setter keeps its signature for EntityText. What changes is identity: the field no longer is the caller's list. Whether GLGeometryText compares the list by reference to notice new text still has to be checked; iterating over it is unaffected. The field comment becomes false and needs rewriting, and the comment at the head of the file should say that lines are copied.

A test needs a small concrete subclass that exposes the lines. It should set two lines, clear and refill the source list, and expect the old two. It should alter a character in a source array and expect no effect until the next call. It should go from two lines to one and from one to three, then to null. Finally, it should set equal text twice and expect the same array objects, which pins down that unchanged text is not copied again.

@@ -1,13 +1,15 @@
 /*
  * Holds what a text draw needs (lines, line height, position, offset, scale, colour, font and
  * transform) and declares the measuring methods that subclasses supply. EntityText sets these
- * fields before each render and calls measure during layout.
+ * fields before each render and calls measure during layout. The lines are copied when they are
+ * set, so the text to draw stays as it was at that moment until setLines is called again.
  */
 package com.bratenor.framework.graphics.engine.text;
 
 import com.bratenor.framework.graphics.engine.geometry.Geometry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.ByteReader;
 import unnamed.Color2;
@@ -24,9 +26,15 @@
    protected ClientFont font;
    protected Color2 color;
    /**
-    * Same list object as the entity's; a later layout in the entity changes it.
+    * The lines as they were at the last call of setLines, or null while none are set. Never the
+    * caller's list, so a later layout in the entity does not change it.
     */
    protected ArrayList<char[]> lines;
+   /**
+    * Holds the copies that lines refers to. Kept from call to call, so that setting unchanged
+    * text again allocates nothing.
+    */
+   private final ArrayList<char[]> ownLines;
    protected int lineHeight;
    /**
     * Starts as (0, 0, 0, 1); setTransform writes into this vector rather than replacing it.
@@ -41,6 +49,7 @@
       this.color = new Color2(Color2.BLACK);
       this.offsetX = 0.0F;
       this.offsetY = 0.0F;
+      this.ownLines = new ArrayList<char[]>();
    }
 
    public void setVertexData(DataWriter data) {
@@ -101,8 +110,21 @@
       return this.color;
    }
 
+   /**
+    * Copies the lines, so the caller may go on changing its list and the arrays in it. Such
+    * changes reach this geometry only with the next call.
+    *
+    * @param lines the lines to draw, or null to leave the geometry without lines
+    */
    public final void setLines(ArrayList<char[]> lines) {
-      this.lines = lines;
+      if (lines == null) {
+         this.ownLines.clear();
+         this.lines = null;
+         return;
+      }
+
+      this.copyLines(lines);
+      this.lines = this.ownLines;
    }
 
    public final void setLineHeight(int lineHeight) {
@@ -136,4 +158,30 @@
       this.offsetX = offsetX;
       this.offsetY = offsetY;
    }
+
+   /**
+    * Brings ownLines in step with the source. A line that reads the same as the copy at its index
+    * keeps that copy; a stored copy is replaced, never written to.
+    */
+   private void copyLines(ArrayList<char[]> source) {
+      int count = source.size();
+
+      for (int i = 0; i < count; i++) {
+         char[] line = source.get(i);
+         if (i >= this.ownLines.size()) {
+            this.ownLines.add(copyLine(line));
+         } else if (!Arrays.equals(this.ownLines.get(i), line)) {
+            this.ownLines.set(i, copyLine(line));
+         }
+      }
+
+      // Drop what is left over from a text with more lines.
+      for (int i = this.ownLines.size() - 1; i >= count; i--) {
+         this.ownLines.remove(i);
+      }
+   }
+
+   private static char[] copyLine(char[] line) {
+      return line == null ? null : line.clone();
+   }
 }
